settle is supposed to leave the app quiet before a test reads anything, but it only partly does. It waits once for the activity's background threads that are running at that moment and then idles the main looper once. If that posted work starts another background thread, or a thread finishes just after the idle, its output can still be pending when the test reads the log. A thread that overruns its wait is silently left running. Tests should only read output once nothing is left running or queued, and a background thread that never finishes should fail the test with its name.

Today settle walks Thread.getAllStackTraces once. It joins every thread whose class name starts with MyCocosActivity's name plus "$", giving each at most 10000 ms, and then calls idle on the shadow of the main looper a single time. That one pass is the whole notion of "settled". Both start and the tests that call settle directly rely on it before they look at scripts or the other logs.

The pass has a blind spot. The threads it joins usually post to the main looper, and that posted work only runs inside the final idle. If that work starts another nested thread, settle has already chosen which threads to join. It returns while the new thread is still running, and whatever that thread later posts is not delivered. scripts idles the looper again, so a test may see the script or may not, depending on timing. A thread that finishes between the join loop and the idle is fine, but one that finishes right after the idle leaves its post queued with no one to run it.

The second gap is the timeout. The loop's comment says it plainly: a thread still running after 10 seconds is left running and settle carries on. A test then reads half-finished output, and it can fail with an unrelated assertion about a missing script or log line. A hang turns into a confusing mismatch instead of a clear report.

What I want is a loop that runs until the app is quiet. Each round collects the live nested threads, joins each one, and then idles the main looper. A round counts as quiet when it found no thread to wait for, when idling started none, and when the looper has no due work left. That last check matters. A thread that finished and posted after the idle would otherwise look like "no threads" and be missed. If any of the three does not hold, the loop goes round again. So a chain of thread, posted work, new thread, posted script is followed to its end instead of being cut after the first link.

Here is an example. Say the activity starts T1, T1 posts a runnable, that runnable starts T2, and T2 posts a script. Under the present lines settle joins T1 and idles, which runs the runnable and starts T2, and then it returns. T2's script is not delivered by settle, and whether a later scripts call sees it depends on a race. Under the new lines round 0 joins T1 and idles. The check then finds T2 alive, or its post pending, so round 1 joins T2 and idles, which delivers the script. Round 2 finds nothing and returns. A caller doing settle and then scripts gets the script every time.

For the timeout I join with the same 10000 ms and then ask whether the thread is still alive. If it is, the test fails with an AssertionError naming the thread and the wait. For a thread that runs 12 seconds the present code returns after 10000 ms and says nothing. The new code fails with that thread's name followed by "still running after 10000 ms". This is a deliberate tightening, and the task asks for it. The activity's startup threads probably finish well inside that limit, since each settle already pays for any overrun today.

The loop also needs a bound, or an app that keeps spawning threads would keep the test in settle forever. I cap it at 20 rounds. If it is still not quiet after that, settle fails and lists the threads still running. The normal path needs only two rounds, one that waits and one that confirms, so 20 leaves plenty of room. Both numbers become named constants next to the fields, so the loop and the messages use the same values.

I considered having scripts call settle, so every read waits for the app. That would make scripts block on threads, and it could throw in tests that only want to peek at the log. That changes more than the task asks, so scripts keeps its single idle. The logs and logged helpers stay as they are. The selection rule for background threads stays exactly the same: class name prefixed with MyCocosActivity's name and "$". I move it into a small helper because the loop asks it twice per round, and I add an isAlive filter so a thread that has just ended is not counted. Joining also moves into a helper that keeps the existing handling of InterruptedException, wrapping it in a RuntimeException.

Delayed posts stay out of scope. idle runs only work that is due, and settle never advanced the clock. The quiet check uses the looper's own idea of "idle", which also ignores messages not yet due, so delayed work does not keep the loop spinning until the cap. Callers that idle twice lose nothing: a second idle on an empty queue does nothing. The existing uses (start, direct settle calls, scripts, logs, logged and launchIntent) keep their signatures and return the same things.

The header comment and the settle and start docs describe the old single pass and the "carries on" behaviour. I rewrite them to say settle waits until the app is quiet and that an overrunning thread fails the test. The comment about idling delivering posted work stays, with a note that the posted work may itself start threads.

A test for this would have a nested thread post a runnable that starts a second nested thread, which logs under a tag. After start, logged for that tag must be true with no extra settle. A second test would pin the timeout message by starting a nested thread that sleeps past the wait and expecting an AssertionError that names it. The activity probably has no such hook today, so the first of these is the one worth writing first.

@@ -1,6 +1,9 @@
 /*
- * Base for the Robolectric tests. start builds the activity for an intent, and settle waits for
- * its startup threads; the built activity is kept in the activity field. Game output is observed
+ * Base for the Robolectric tests. start builds the activity for an intent, and settle waits until
+ * the app is quiet: no background thread of the activity is left running and nothing they posted
+ * is left on the main looper, even when that posted work starts further threads. A thread that
+ * outlives its wait fails the test instead of being left running.
+ * The built activity is kept in the activity field. Game output is observed
  * through Android's log: scripts reads what the Cocos bridge logged under its tag, while logs and
  * logged read any other tag. settle and scripts idle the main looper first, so work posted there
  * has run before anything is read.
@@ -35,6 +38,12 @@
     protected ActivityController<MyCocosActivity> controller;
     protected MyCocosActivity activity;
 
+    /** Longest wait for any one background thread, in milliseconds. */
+    private static final long THREAD_WAIT_MILLIS = 10000;
+
+    /** Most rounds of joining threads and idling the main looper before settle gives up. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
+
     protected static Intent launchIntent() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Asks the package manager, so the activity is the one the manifest marks for the
@@ -42,7 +51,7 @@
         return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
     }
 
-    /** Creates, starts and resumes the activity for the intent, then waits for its background start. */
+    /** Creates, starts and resumes the activity for the intent, then settles its background start. */
     protected MyCocosActivity start(Intent intent) {
         // setup() takes the activity through create, start and resume before any background wait.
         controller = Robolectric.buildActivity(MyCocosActivity.class, intent).setup();
@@ -51,24 +60,29 @@
         return activity;
     }
 
-    /** Waits for the activity's background threads, then runs what they posted to the game thread. */
+    /**
+     * Waits for the activity's background threads, then runs what they posted to the game thread,
+     * and repeats while that posted work starts more of them. Fails when a thread is still running
+     * after its wait, or when the app has not gone quiet within the allowed rounds.
+     */
     protected static void settle() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Only threads whose class is nested in MyCocosActivity, named with its class name and
-            // "$", are joined.
-            if (thread.getClass().getName().startsWith(MyCocosActivity.class.getName() + "$")) {
-                try {
-                    // Each thread gets at most 10 seconds; one still running after that is left
-                    // running and settle carries on.
-                    thread.join(10000);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            List<Thread> threads = backgroundThreads();
+            for (Thread thread : threads) {
+                awaitThread(thread);
+            }
+            // Robolectric's main looper runs posted work only when idled, so this delivers what
+            // those threads posted; that work may itself start new threads.
+            shadowOf(getMainLooper()).idle();
+            // Quiet means this round found no thread to wait for, idling started none, and no
+            // thread posted work after the idle.
+            if (threads.isEmpty() && backgroundThreads().isEmpty()
+                    && shadowOf(getMainLooper()).isIdle()) {
+                return;
             }
         }
-        // Robolectric's main looper runs posted work only when idled, so this delivers what those
-        // threads posted.
-        shadowOf(getMainLooper()).idle();
+        throw new AssertionError("the app did not settle after " + MAX_SETTLE_ROUNDS
+                + " rounds; still running: " + backgroundThreads());
     }
 
     /** Every script the engine was sent so far, in order. */
@@ -97,4 +111,31 @@
         }
         return false;
     }
+
+    /** The activity's background threads that are alive now, found by their nested class name. */
+    private static List<Thread> backgroundThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Only threads whose class is nested in MyCocosActivity, named with its class name and
+            // "$", count as its background threads.
+            if (thread.isAlive()
+                    && thread.getClass().getName().startsWith(MyCocosActivity.class.getName() + "$")) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    /** Joins the thread, failing the test if it is still running after its wait. */
+    private static void awaitThread(Thread thread) {
+        try {
+            thread.join(THREAD_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        if (thread.isAlive()) {
+            throw new AssertionError(thread.getName() + " still running after "
+                    + THREAD_WAIT_MILLIS + " ms");
+        }
+    }
 }
